The comment comparison cache keeps every hotel's comments for as long as the cache lives. When a hotel is taken out of the comparison list, its comments stay in memory. If it is added back later, it shows the stale data instead of loading fresh comments.

There is also no way to force the selected hotel's comments to reload. Once they have loaded, restoring always reports cached data, so a refresh cannot start from a clean state.

The cache should forget hotels that are no longer compared. Callers should also be able to discard the selected hotel's comments so that the next restore asks for a reload.

Today `restoreCommentDataFromCache` resolves the selected hotel through `getSelectHotelModel`. It creates a `HotelCommentDataHolder` in `commentDataMap` on the first visit and makes that holder the public `commentDataHolder`. It returns true as soon as the holder's `commentList` is non-empty. Entries only ever go into the map and are never removed. The map therefore grows with every hotel that was ever selected, whether or not it is still in `commentCompareHotelList`. Once a hotel's comments are loaded, nothing can make the restore return false again for that hotel. The sender relies on a false result to decide that it has to fetch comments, so a refresh path has nothing to hook into.

Take a list of A (101) and B (202) where both have been viewed and loaded. The list then becomes B (202) and C (303), with `selectHotelIndex` at 0. Under the present lines the map still holds 101 and 202, and the restore for B returns true. If A comes back into the list and is selected, its old comments are returned as if current. There is also no way to make B's restore return false short of constructing a new bean.

The list is a public field that callers assign or mutate directly, so there is no setter where stale entries could be dropped when it changes. The natural moment is the restore itself, because callers always set the index and call restore before sending. I prune there, after the null check on the selected hotel. The pruning is also a public method, so a caller that rebuilds the list can tidy the map immediately. It collects the IDs currently in the list into a set and walks the map's key set with an iterator, removing any ID not in the set. It returns how many holders it dropped.

Pruning only after a valid hotel has been resolved matters. If the list is briefly empty, or the index is out of range, restore returns false before touching the map. A transient state therefore cannot wipe every cached hotel. Null entries in the list are skipped when collecting IDs. A null selected hotel already makes restore return false. Duplicate IDs collapse in the set, which matches the map being keyed by hotel ID.

For discarding the selected hotel's comments, I considered emptying the current holder in place. The holder carries more than the list, though. It also has `commentAvgPoint`, `lastRequest`, `lastSuccessRequest`, `hasMoreComment`, `recommendPercent`, `thirdPartyComment` and `nextPageExpiredType`, and resetting each by hand would drift as fields are added. More importantly, the sender passes a holder reference into the request it sends, probably writing the response into that same object. If I cleared in place, a late response from the old request could repopulate the "fresh" holder.

Replacing the map entry with a new holder, and pointing `commentDataHolder` at it, resets every field through the initializers. Any in-flight response then lands in a detached object. The method returns false when no hotel is selected, and true once the selected hotel has a fresh holder. The map still holds the same object as `commentDataHolder`, so the promise in the header comment holds afterwards. I reword that comment to say the sharing lasts until the hotel leaves the list or its comments are discarded. I also describe the pruning there and on the map field.

Continuing the example, the restore for B under the new lines removes 101. The map becomes {202} and the result is still true, because B's comments are intact. Clearing with index 0 then puts a new holder under 202. The following restore returns false, which sends the sender down its loading path.

Existing callers see the same return values from restore and the same `commentDataHolder` for hotels still in the list. The only difference is that holders for departed hotels disappear, which is the intent. The extra work per restore is a pass over a short comparison list and a small map. The new code needs `HashSet`, `Iterator` and `Set` from `java.util`, and follows the file's raw-typed collection construction.

A test should load two hotels, then replace the list with one of them plus a new one. It should check that the prune count is 1 and that restore still returns true for the kept hotel. It should also cover clearing: restore returns false afterwards, and `commentDataHolder` is the same object that a second restore makes current. Two further checks are needed. With an empty list, restore returns false and leaves the map untouched. With an out-of-range index, clearing returns false and leaves `commentDataHolder` as it was.

@@ -1,9 +1,11 @@
 /*
  * Caches comment data for each hotel on a comparison screen, keyed by hotel ID.
  * commentCompareHotelList and selectHotelIndex pick the current hotel. restoreCommentDataFromCache
- * looks up or creates that hotel's HotelCommentDataHolder, makes it the public commentDataHolder,
- * and reports whether it already has comments. Callers set selectHotelIndex before restoring, and
- * later changes to commentDataHolder persist because the map holds the same object.
+ * drops the holders of hotels that are no longer in commentCompareHotelList, then looks up or creates
+ * the selected hotel's HotelCommentDataHolder, makes it the public commentDataHolder, and reports
+ * whether it already has comments. Callers set selectHotelIndex before restoring, and later changes
+ * to commentDataHolder persist because the map holds the same object, until the hotel leaves the
+ * list or clearSelectHotelCommentData discards its comments so that the next restore asks for a reload.
  */
 package ctrip.viewcache.hotel;
 
@@ -17,11 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HotelCommentCompareCacheBean extends TourActivityCache {
     public List<HotelBasicInformationModel> commentCompareHotelList = new ArrayList();
+    /**
+     * Holders by hotel ID. An entry lives until its hotel leaves commentCompareHotelList and the map
+     * is pruned, or until the hotel's comments are cleared.
+     */
     private Map<Integer, HotelCommentCompareCacheBean.HotelCommentDataHolder> commentDataMap = new HashMap();
     /**
      * This starting holder is not in the map, and the first successful restore replaces it.
@@ -43,6 +52,8 @@
         if (hotel == null) {
             return false;
         }
+        // Only prune once a valid hotel is selected, so a briefly empty list does not wipe the cache.
+        pruneCommentDataMap();
         // Creates a holder on the first visit, so the selected hotel always has a map entry after
         // this call.
         if (!this.commentDataMap.containsKey(Integer.valueOf(hotel.hotelID))) {
@@ -55,6 +66,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Discards the selected hotel's comment state by giving it a fresh holder, which also becomes
+     * commentDataHolder. A response for an older request then lands in the detached holder. Returns
+     * false when no hotel is selected.
+     */
+    public boolean clearSelectHotelCommentData() {
+        HotelBasicInformationModel hotel = getSelectHotelModel();
+        if (hotel == null) {
+            return false;
+        }
+        HotelCommentCompareCacheBean.HotelCommentDataHolder freshHolder = new HotelCommentCompareCacheBean.HotelCommentDataHolder();
+        this.commentDataMap.put(Integer.valueOf(hotel.hotelID), freshHolder);
+        this.commentDataHolder = freshHolder;
+        return true;
+    }
+
+    /**
+     * Removes the holders of hotels that are no longer in commentCompareHotelList and returns how
+     * many were removed.
+     */
+    public int pruneCommentDataMap() {
+        Set<Integer> currentHotelIds = new HashSet();
+        for (HotelBasicInformationModel hotel : this.commentCompareHotelList) {
+            if (hotel != null) {
+                currentHotelIds.add(Integer.valueOf(hotel.hotelID));
+            }
+        }
+        int removed = 0;
+        Iterator<Integer> iterator = this.commentDataMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!currentHotelIds.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 	/**
